Saving a workflow from the composer always downloads it as text source in a .wkf file. There is no way to get the workflow as XML, which is the form the composer itself holds and edits. A request that asks for the XML format should download the workflow as a complete XML document with a .xml file name. Requests without that choice should behave exactly as they do now.

Today saveWorkflow parses the form's XML with parse(wcf) and uses the resulting WorkflowFileNode only to print text source through generateSourceCode. That text is written as UTF-8 under headers that hard-code the ".wkf" suffix in both the content type and the Content-Disposition file name. The composer works in XML, and parse() shows the exact document it accepts: workflowDocType's declaration and DOCTYPE followed by the XML body. Yet a user cannot download that document. The only export path leads through the text printer, which then has to be parsed back.

I want a request parameter, "format", where "xml" (compared case-insensitively) selects an XML download. Any other value, or none, keeps today's text download. A parameter fits the dispatch style of this action. The alternative is a separate dispatch method such as saveWorkflowXml, but that would repeat the parse, the header sanitising and the error handling. Inside saveWorkflow the two formats differ only in the suffix and the body, so a boolean and an extension string are enough. The header construction stays as it is, with the literal ".wkf" replaced by the chosen extension.

For the XML body I render the already parsed node with getXmlString, which gives the two-space, DTD-free XML the composer keeps. I then put workflowDocType and a newline in front of it. That is the same prefix parse() adds, so the download is a self-contained document that carries the expected DOCTYPE, and parsing it again would not need the prefix. I do not write wcf.getWorkflow() back out as it stands. Rendering from the parsed tree gives the same normalised output as the editor and guarantees the download is well formed, because the parse has already succeeded by that point. The parse error path and its return to view are unaffected, and so is the UTF-8 encoding of the body.

There are two comments to correct. One says a null name gives "null.wkf"; with the option it gives "null.wkf" or "null.xml". The other says the body is the text source; it must now describe both bodies. toHeaderValue still runs on the name before the extension is appended, so sanitising is unchanged. The content type stays "binary/octet-stream". Uploading remains text-only, because uploadWorkflow reads text source, so a downloaded .xml file cannot be uploaded back yet. I note that as a known gap and leave it for later.

For example, with the name "deploy" and no format parameter, the file is "deploy.wkf" and the body is the TXTPrinter output, the same as now. With format=xml, or format=XML, the file is "deploy.xml". Its body starts with the XML declaration line, then the DOCTYPE line, then "<workflow-file>" rendered with two-space indentation. With format=txt the result is again "deploy.wkf". A test should check both header values and the first bytes of the body for each of these cases.

@@ -486,26 +486,35 @@
     }
 
     // The name goes into two response headers unquoted, so delimiters and control characters are
-    // replaced first. A null name gives the file name "null.wkf".
+    // replaced first. A null name gives the file name "null.wkf" (or "null.xml").
     String fileName = toHeaderValue(wcf.getName());
+
+    // A "format" parameter of "xml" (any case) downloads the workflow as an XML document; any
+    // other value, or none, keeps the text source download.
+    boolean asXml = "xml".equalsIgnoreCase(request.getParameter("format"));
+    String extension = asXml ? ".xml" : ".wkf";
 
     // Sets the headers which tell the browser to do a Save >As< and gives it a file name
     response.setContentType(
       new StringBuffer().append("binary/octet-stream;name=")
         .append(fileName)
-        .append(".wkf")
+        .append(extension)
         .toString());
 
     response.setHeader("Content-Disposition", 
        new StringBuffer().append("attachment;")
         .append("filename=")
         .append(fileName)
-        .append(".wkf")
+        .append(extension)
         .toString());
 
-    String workflowText = generateSourceCode(workflow);
-    // The download body is the workflow's text source encoded as UTF-8. Returning null tells
-    // Struts the response is already complete and no forward follows.
+    // The XML download carries the same declaration and DOCTYPE that parse() puts in front of the
+    // form's XML, so it stands on its own as a document.
+    String workflowText = asXml
+      ? new StringBuffer().append(workflowDocType).append("\n").append(getXmlString(workflow)).toString()
+      : generateSourceCode(workflow);
+    // The download body is the workflow's XML or text source encoded as UTF-8. Returning null
+    // tells Struts the response is already complete and no forward follows.
     response.getOutputStream().write(workflowText.getBytes("UTF-8"));
     return null;
   }
